The sample renderings of TaskDetailContainer only cover an editable overdue task and a read-only one, and the editable one has a short title. Nothing shows how the container copes with a title too long for one line, so clipping or crowding can go unnoticed. Please provide a long-title sample, plain and in the legacy theme, leaving the existing samples as they are.

The header describes two kinds of sample: an editable overdue one that fills the bottom-bar slot, and a read-only one that leaves it empty. Neither is about text length. In overdueContainerPreview the task name is the fixed literal "Task Detail Container Title", 27 characters that most likely fit on one line on an ordinary phone. Task names are plain strings, so a long one is a normal input for the container, and the samples are the natural place to look at it.

The literal sits inside the function, so a second title currently means copying the whole OnboardingTaskUi and the container call with it. The read-only sample already builds its own task, but it has a reason to, since its flags differ. A long-title sample should differ from the overdue one in the title alone; otherwise a difference between the two renderings could come from something else. I therefore make the title a parameter of overdueContainerPreview and let the new sample call it. A full copy would look more like its neighbours, but the two would drift apart as soon as somebody adjusted one of them.

The parameter keeps today's literal as its default. A call to overdueContainerPreview() still builds a task named "Task Detail Container Title" with id "mockId", so the existing overdue rendering and its themed wrapper need no attention. With the new sample the same function receives a title of more than a hundred characters, while the type stays WithholdingForms and the status stays Completed. Today there is no way to get that combination without editing the literal by hand and putting it back afterwards. Only the title becomes adjustable; I see no need yet to open up the due date or the status.

The wording of the title matters a little. Repeating one short word would wrap easily and show only the simplest case, so I use a believable name made of ordinary words plus one very long one, "Interjurisdictional", which makes uneven line breaks more likely. I choose the overdue sample as the base because, by the header's account, it fills the bottom-bar slot, so a taller title competes with the button for space. How many lines the container allows before it clips is decided in TaskDetailContainer and still has to be checked there; the sample only makes the outcome easy to see.

The header promises that every sample also has a variant wrapped in LegacyBrivivioTheme, so the new one gets a themed counterpart, which also matters because typography probably changes where the title breaks. The header has to mention the third sample too, or it becomes incomplete. These functions are private and only render, so I would not add a unit test. If screenshots are ever taken of them, the useful thing to pin down is that the long title stays readable and the bottom bar remains in place.

@@ -1,8 +1,8 @@
 /*
  * Builds sample renderings of TaskDetailContainer from hand-made task and state values. An
- * editable overdue sample fills the container's bottom-bar slot with bottomBarPreview, and a
- * read-only sample passes an empty slot. Each sample also has a variant wrapped in
- * LegacyBrivivioTheme.
+ * editable overdue sample fills the container's bottom-bar slot with bottomBarPreview, a
+ * long-title sample repeats it with a title meant to wrap, and a read-only sample passes an
+ * empty slot. Each sample also has a variant wrapped in LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -36,12 +36,14 @@
 }
 
 @Composable
-private fun overdueContainerPreview() {
+private fun overdueContainerPreview(
+    title: String = "Task Detail Container Title"
+) {
     // The status is Completed while the due date is Overdue(4), so the container gets both values
     // together.
     val overdueTask = OnboardingTaskUi(
         id = "mockId",
-        name = "Task Detail Container Title",
+        name = title,
         type = TaskType.WithholdingForms,
         status = TaskStatusUi.Completed,
         isEditable = true,
@@ -79,6 +81,24 @@
     // unthemed renderings can be compared.
     LegacyBrivivioTheme {
         overdueContainerPreview()
+    }
+}
+
+@Composable
+private fun longTitleContainerPreview() {
+    // Only the title differs from overdueContainerPreview, so any layout difference between the
+    // two renderings comes from its length. It includes one very long word to make uneven line
+    // breaks more likely.
+    overdueContainerPreview(
+        title = "Federal, State and Local Withholding Forms for Employees Transferring " +
+            "Between Interjurisdictional Reporting Locations"
+    )
+}
+
+@Composable
+private fun themedLongTitleContainerPreview() {
+    LegacyBrivivioTheme {
+        longTitleContainerPreview()
     }
 }
 
